The Me area's tests find list rows with a helper that only looks at the rows the list currently lays out. A RecyclerView lays out just what fits on screen, so a test that wants a row further down, such as a later prize, a late sign-in day or a region far down a city list, waits for a row that never appears. Rows should be found wherever they sit in the list, with the list brought to them so the returned row can be clicked. Rows that already show must be found exactly as they are today.

Today `row` runs a check inside `waitUntil`. Each time it calls `layOut(list)` and walks `list.getChildCount()` children, and it returns the first child whose `textId` view reads `text`. The children of a RecyclerView are only the rows it has laid out, meaning the ones that fit in its height plus perhaps a little slack. An adapter item that lies beyond the visible area never becomes a child. The check keeps answering false, so the wait probably runs to its limit and the test fails, even though the row is in the adapter and the code under test is fine.

This matters for tests that click rows, like the prize list's `bt_state` button or a region in the area picker. Those lists grow with data, and a test that wants a row past the first screenful has no way to get it. Each test could scroll the list itself, but every caller would need to know the row's adapter position, and that is exactly what a text lookup avoids.

I want `row` itself to search the whole list. The current behaviour stays as the first step: lay out, look at what shows, and return it if it matches. That keeps callers whose rows are already on screen on the same path, and it does not scroll their list. Only when nothing on screen matches and the list has an adapter do I walk it, starting with `scrollToPosition(0)` so the search goes from top to bottom, then laying out again and looking at the children each time.

To avoid stepping one item at a time through rows already seen, I read the adapter position of the last laid-out child with `getChildAdapterPosition` and go on from the position after it. I take the larger of that and `position + 1`. That guards against `NO_POSITION` (-1) and against a layout that did not move, so the loop always advances and ends once `position` reaches `getItemCount()`. If a scroll leaves no children at all, there is nothing more to search and the helper returns null, so `waitUntil` simply tries again later, as it does today while data is still loading.

The row that is found is returned while the list is still scrolled to it, so it is a real laid-out child. `performClick` and `findViewById` on it behave as they do for rows on screen today. That was the point of the "(laid out)" promise in the doc comment, and I keep it. When nothing matches, the list stays wherever the last scroll left it. On the next attempt the search starts from the top again, so this does no harm.

I split the work into two private helpers. One only inspects the current children, which is the old loop moved out unchanged. The other handles the scrolling and calls it. `row` then just stores the helper's result in the holder array and returns whether it is non-null. Its signature and return value stay as they are, so the calls that pass `R.id.tv_increase`, `R.id.tv_describe`, `R.id.tv_name` or `R.id.tv_value` all still compile and get the same row when it is on screen. The class comment and the `row` comment both need to say that off-screen rows count now.

For an example, take a list of 20 prize rows where roughly the first 8 fit. Asking for a row at adapter position 15 under the present lines, every check sees children 0 through 7, never a match, and the wait gives up. Under the new lines, the first check sees 0 to 7 and misses. The search scrolls to 0, sees 0 to 7 again, and moves on to position 8. `scrollToPosition(8)` brings 8 into view at the bottom and the search keeps going. When it reaches 15, that row is a child, and it is returned scrolled into view and ready to click. Asking for a row at position 2 returns on the first check with no scrolling at all, exactly as today.

There are edge cases. A list without an adapter yields no search beyond the visible children, as before. An empty adapter means the loop does not run. If two rows share the text, the visible one wins first, and otherwise the one nearest the top wins, which is the same as the current rule of first match in layout order for rows on screen.

A test that pins this down would fill a list with more rows than fit, ask `row` for the last one, and check that its text matches and that clicking it reaches the expected handler. It would also check that asking for a visible row leaves the list's first visible position unchanged. Whether `layOut` performs a full measure-and-layout pass after `scrollToPosition` still has to be checked. If it only lays out without handling the pending scroll request, the search could not reach rows further down.

@@ -21,7 +21,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Me area's tests share: logging in and opening the Me tab, finding views and list rows. */
+/**
+ * What the Me area's tests share: logging in and opening the Me tab, finding views, and finding
+ * list rows whether they show or lie further down the list.
+ */
 public abstract class MeTests extends AppTest {
 
     /** Logs in as user 1 (小兰) and opens the Me tab of the main screen. */
@@ -51,21 +54,53 @@
         return found;
     }
 
-    /** The list row (laid out) whose text view textId reads text, once it shows. */
+    /**
+     * The list row (laid out) whose text view textId reads text, once it is in the list. A row
+     * below what the list shows counts too: the list is scrolled to it before it is returned.
+     */
     static View row(RecyclerView list, int textId, String text) {
         View[] row = new View[1];
         waitUntil(() -> {
-            layOut(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && text.equals(t.getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = scrolledRow(list, textId, text);
+            return row[0] != null;
         });
         return row[0];
+    }
+
+    /** The row among those list lays out now whose text view textId reads text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row whose text view textId reads text: the one showing if there is one, else the first
+     * found scrolling list from its top to its end, left scrolled into view. Null if none reads it.
+     */
+    private static View scrolledRow(RecyclerView list, int textId, String text) {
+        layOut(list);
+        View found = shownRow(list, textId, text);
+        if (found != null || list.getAdapter() == null) {
+            return found;
+        }
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = shownRow(list, textId, text);
+            if (found != null || list.getChildCount() == 0) {
+                return found;
+            }
+            int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            position = Math.max(position + 1, last + 1);
+        }
+        return null;
     }
 
     /**
